The contacts screen test covers refreshing too weakly. After collapsing the contact and refreshing, it only checks that the attendee's name is absent. That also holds if the refresh never reaches the server, or if it loses the contact. The local server always answers with the same single attendance, so nothing covers a refresh that brings someone new.

The collapse test should fail unless the address book is really fetched again and the contact is still there to reopen. A new case should show that an attendee who is stored, but not yet in the address book, is listed only after a refresh brings them.

The weak spot is the second half of `aCollapsedContactStaysCollapsedWhenTheListIsRefreshed`. It calls `viewModel.refreshContacts()`, waits with `settle { !viewModel.uiState.value.isLoading }`, idles the main looper for one more second and asserts that loading is over and "Ada Byron" is not among the texts. Every one of those conditions is already true before the refresh starts, because the test has just collapsed the contact and had waited for loading to finish before that.

Suppose `refreshContacts()` did nothing at all. `isLoading` would stay false, so `settle` would find its condition true in the first round and skip the rest. The name would still be absent because the header is collapsed, and both final assertions would pass. The test would report that a refresh keeps the contact collapsed although no refresh took place.

There is a second way to pass wrongly. If the refresh came back and the screen dropped the contact altogether, the name would be absent as well. An absent name cannot tell a collapsed contact from a lost one, so the test needs a positive check at the end.

The first gap needs evidence from the server side. The handler for `/me/connections/phonebook` is in this class, so counting requests there is the most direct proof. I take the count before the refresh and then wait until it has grown and `isLoading` is false. If the count is 1 before a refresh that does nothing, it stays 1, the wait runs out after its 50 rounds and an assertion says that the address book was not fetched again. With a working refresh the count becomes 2 and the test moves on once loading ends.

I considered waiting for `isLoading` to turn true and then false again instead. That depends on the test catching a short-lived state between two idles of the looper, and a fast local answer could slip through between them. A counter only grows, so it cannot be missed. I still combine it with `!isLoading`, since the server counts the request on arrival, before the screen has processed the answer.

For the second gap, the collapse test ends by tapping the header again and expecting the name to return. That separates the collapsed state from an empty list, and it also covers reopening. The tap is a three-line search for the first clickable node with text that does not contain the attendee's name. I keep that predicate exactly as it is and wrap it in a local `tapHeader()`, so both taps go to a node chosen by the same rule. I expect the header to stay clickable while collapsed, which is what a user needs in order to reopen it.

The new case needs the server to give a different answer later in the same test. The body is a fixed string today, with the single connection `a1`. I build the connections from a list of attendance ids that starts as `listOf("a1")`. With that default the body is still `{"data":{"description":"Address book","connections":[{"id":"a1","type":"attendances"}]}}`, character for character, so a test that leaves the list alone gets the answer it gets now. With `listOf("a1", "a2")` the array holds two such objects separated by a comma, which is the same shape with one more element.

The handler does not run on the test's thread, so both pieces of shared state have to be safe across threads. The id list is an immutable list behind a `@Volatile` property, which the test replaces as a whole, and the counter is an `AtomicInteger`. Both are declared above `server`, so they are initialised before `start()` runs and a request can never meet an unset field.

The new case also needs a second attendee in the database. The two `execSQL` calls in `openWithAdaStored` are written for `a1` only, so I move them into `storeAttendee`, which takes the ids, the `oref` and the names. The first attendee keeps the values used now: `a1`, `oref` 1 and `p1`. The second one gets `a2`, `oref` 2 and `p2`, so the two rows never share a key. This means `RoomModule().room(...)` is called twice in that test. Both calls probably reach the same stored data, since the screen already sees rows written this way, but that is worth confirming when the test is run.

Storing `a2` before the screen opens is deliberate. The case first asserts that the first attendee is listed and the second is not, which pins down that the address book decides who appears, not the mere presence of a row. Then the list becomes `a1` and `a2`, the refresh runs, and both names must be present. Checking both matters, because an answer that replaced the earlier contact instead of adding to it would otherwise go unnoticed.

`settle` is a local function of the collapse test at the moment, and the new case needs it too, so it moves to the class with the same 50 rounds and the same 100 ms steps. It still does not fail by itself when time runs out. Each caller asserts afterwards on what it waited for, and for a name on the screen that gives a message with the texts actually found. After the new attendee's refresh I wait on the name separately, because the database may deliver the new row slightly after loading ends.

I leave two situations out. One is a contact that disappears from the address book, and the other is a new contact arriving while the header is collapsed. The present test promises only that a refresh with the same contacts keeps the collapsed state, so the intended behaviour in those situations would have to be settled first. All existing assertions stay, including the one-second idle before the final collapsed check, which gives a late recomposition the chance to reveal a header that wrongly reopened.

@@ -28,18 +28,28 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Contacts at the event: the contacts screen, injected by the app's component, fetches the
  * user's address-book contacts at the event from the REST server (a local server here), stores them
- * in Room and lists the stored attendee among them.
+ * in Room and lists the stored attendees among them, when it opens and after a refresh.
  */
 @RunWith(AppStartRunner::class)
 class SocialContactsActivityTest {
 
+    /** Ids of the attendances in the address book; a test replaces them to have a refresh bring others. */
+    @Volatile
+    private var addressBook = listOf("a1")
+
+    /** Number of address-book requests the server has received. */
+    private val fetches = AtomicInteger()
+
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/me/connections/phonebook") { exchange ->
-            val body = """{"data":{"description":"Address book","connections":[{"id":"a1","type":"attendances"}]}}""".toByteArray()
+            fetches.incrementAndGet()
+            val connections = addressBook.joinToString(",") { id -> """{"id":"$id","type":"attendances"}""" }
+            val body = """{"data":{"description":"Address book","connections":[$connections]}}""".toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -59,11 +69,31 @@
     private fun openWithAdaStored(): SocialContactsActivity {
         val app = RuntimeEnvironment.getApplication()
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(RemoteConfigDefaults().defaultsMap() + mapOf("restBaseUrl" to "http://127.0.0.1:${server.address.port}/"))
-        RoomModule().room(app).openHelper.writableDatabase.apply {
-            execSQL("INSERT INTO attendance_table (id, oref, hidden, personId, mutualConnectionsCount) VALUES (?, ?, ?, ?, ?)", arrayOf("a1", 1, 0, "p1", 0))
-            execSQL("INSERT INTO person (id, attendanceId, firstName, lastName, phoneNumberVerified) VALUES (?, ?, ?, ?, ?)", arrayOf("p1", "a1", "Ada", "Byron", 0))
+        storeAttendee("a1", 1, "p1", "Ada", "Byron")
+        return Robolectric.buildActivity(SocialContactsActivity::class.java, SocialContactsActivity.createIntent(app)).setup().get()
+    }
+
+    /** Stores an attendee of the event, whether or not the address book holds them. */
+    private fun storeAttendee(attendanceId: String, oref: Int, personId: String, firstName: String, lastName: String) {
+        RoomModule().room(RuntimeEnvironment.getApplication()).openHelper.writableDatabase.apply {
+            execSQL("INSERT INTO attendance_table (id, oref, hidden, personId, mutualConnectionsCount) VALUES (?, ?, ?, ?, ?)", arrayOf(attendanceId, oref, 0, personId, 0))
+            execSQL("INSERT INTO person (id, attendanceId, firstName, lastName, phoneNumberVerified) VALUES (?, ?, ?, ?, ?)", arrayOf(personId, attendanceId, firstName, lastName, 0))
         }
-        return Robolectric.buildActivity(SocialContactsActivity::class.java, SocialContactsActivity.createIntent(app)).setup().get()
+    }
+
+    /** Runs the screen until [until] holds, for at most 50 rounds; the caller asserts what it waited for. */
+    private fun settle(until: () -> Boolean) = repeat(50) {
+        if (until()) return@repeat
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /** Refreshes the contacts and checks that the address book was really fetched again. */
+    private fun refresh(viewModel: SocialContactsViewModel) {
+        val before = fetches.get()
+        viewModel.refreshContacts()
+        settle { fetches.get() > before && !viewModel.uiState.value.isLoading }
+        assertTrue("The address book was not fetched again", fetches.get() > before)
     }
 
     @OptIn(ExperimentalComposeUiApi::class)
@@ -89,26 +119,44 @@
         val activity = openWithAdaStored()
         val viewModel = ViewModelProvider(activity)[SocialContactsViewModel::class.java]
         fun texts() = ScheduleTestSupport.texts(activity)
-        fun settle(until: () -> Boolean) = repeat(50) {
-            if (until()) return@repeat
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        }
         settle { "Ada Byron" in texts() && !viewModel.uiState.value.isLoading }
         assertTrue(texts().toString(), "Ada Byron" in texts())
 
-        // A tap on the contact's header collapses it.
-        ScheduleTestSupport.nodes(activity).first { node -> node.config.getOrNull(SemanticsActions.OnClick) != null &&
+        fun tapHeader() = ScheduleTestSupport.nodes(activity).first { node -> node.config.getOrNull(SemanticsActions.OnClick) != null &&
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }.let { it.isNotEmpty() && "Ada Byron" !in it } }
             .config[SemanticsActions.OnClick].action!!()
+
+        // A tap on the contact's header collapses it.
+        tapHeader()
         settle { "Ada Byron" !in texts() }
         assertFalse(texts().toString(), "Ada Byron" in texts())
 
         // A refresh that brings the same contacts keeps it collapsed.
-        viewModel.refreshContacts()
-        settle { !viewModel.uiState.value.isLoading }
+        refresh(viewModel)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertFalse(viewModel.uiState.value.isLoading)
         assertFalse(texts().toString(), "Ada Byron" in texts())
+
+        // The contact is collapsed, not lost: a second tap opens it again.
+        tapHeader()
+        settle { "Ada Byron" in texts() }
+        assertTrue(texts().toString(), "Ada Byron" in texts())
+    }
+
+    @Test
+    fun aRefreshListsAnAttendeeAddedToTheAddressBook() {
+        storeAttendee("a2", 2, "p2", "Bob", "Sample")
+        val activity = openWithAdaStored()
+        val viewModel = ViewModelProvider(activity)[SocialContactsViewModel::class.java]
+        fun texts() = ScheduleTestSupport.texts(activity)
+        settle { "Ada Byron" in texts() && !viewModel.uiState.value.isLoading }
+        assertTrue(texts().toString(), "Ada Byron" in texts())
+        // Stored, but not in the address book yet.
+        assertFalse(texts().toString(), "Bob Sample" in texts())
+
+        addressBook = listOf("a1", "a2")
+        refresh(viewModel)
+        settle { "Bob Sample" in texts() }
+        assertTrue(texts().toString(), "Ada Byron" in texts() && "Bob Sample" in texts())
     }
 }
